A recap list that is registered after the user has picked a configuration row stays out of step: it learns nothing of the choice until a row is tapped or long pressed again. A choice made while no list is registered is lost entirely. Please let a list be registered through a method called registerRecapListener, which shows the most recently chosen configuration in that list straight away, using the same display mode rules as a click. If nothing has been chosen yet, it should only register. Adding to the public listener set directly must keep working as it does now.

The long press handler casts the row to a ConfigurationSection, walks the listeners set, and for each entry sets the display mode and the configuration on the host fragment before refreshing it. When the loop ends, the method returns false and nothing about the choice survives. The adapter therefore acts as a one-time broadcast: only lists that are in the set at the moment of the click hear about it.

That is the cause of the gap. The set is a public HashSet, so joining is a plain add, which has no way to react. Suppose list A is registered and the user picks a row holding configuration K. A's fragment gets K and refreshes. If list B joins afterwards, the present code pushes nothing to B, and it waits for the next click. If the set is empty when the row is picked, the loop body never runs and K reaches nobody, not even a list that joins a moment later.

Two things are needed: a memory of the last choice, and a way to join that consults it. I keep the chosen ConfigurationSection in a private field, assigned before the loop so that a click with no listeners counts too. The new public method adds the listener and, if a section is remembered, pushes it to that listener alone. With the same example, B's fragment now receives K as it joins, while A is not refreshed a second time. If no row has been picked, the field is null and the method only registers.

I considered replacing the set with a subclass whose add does the push, which would cover every caller silently. I prefer not to: a direct add today has no side effect on a fragment, and code that relies on this may register before its fragment is ready. Keeping the set as it is and offering a separate method makes the catch-up something a caller asks for. Another route would be to have callers replay the click on the adapter, but that would refresh every registered list and would require them to remember the row themselves.

I remember the section rather than its Configuration on purpose. The cast of the content to Configuration currently happens inside the loop, so with an empty set it is never attempted. Storing the Configuration would move that cast ahead of the loop and could raise an exception in a case that passes quietly now. Holding the section leaves the cast where a list is actually being updated.

The per-list work moves into one private helper shared by the click and the registration, so the two cannot drift apart. It keeps the order of the present body: mode, then configuration, then refresh. The mode rule is also the same. A fragment with three configurations gets DETAILS_FROM_LIST, and one with a single configuration gets DETAILS_SINGLE. Since each fragment is asked for its own count, a late list gets the mode that suits it and not the one chosen for an earlier list.

Some edges deserve care. Registering a listener that is already in the set does nothing more, because add returns false; this avoids overwriting whatever its fragment shows at that point. A list whose host is not available yet would fail inside the helper when a choice is remembered, just as it would on a click, so the method's comment states that the host must exist. The remembered row also stays remembered if the adapter's rows are later replaced; whether any screen does that between a choice and a registration still has to be checked. The class comment needs to mention the memory, and its remark that the click handler does all the casting stops being accurate, so it changes too.

A test should pin down that a list registered after a choice receives that configuration with the right mode for one and for several configurations, and is refreshed once. It should also cover a choice made with an empty set, registration before any choice, the later of two choices winning, a repeated registration causing no second refresh, and a direct add to the set still pushing nothing.

@@ -1,13 +1,15 @@
 /*
  * Adapter for configuration rows. A tap or long press pushes the chosen configuration into the
- * host fragment of each registered recap list and refreshes it. A static table, built once when
+ * host fragment of each registered recap list and refreshes it. The adapter remembers the chosen
+ * row, so a list added by registerRecapListener catches up at once. A static table, built once when
  * the class loads, holds one set of Glide options per photo fit style, and each instance keeps its
  * own photo style. Listeners must be ToolRecapList instances whose host is a ProjectRecapFragment,
- * and rows must be ConfigurationSection items, because the click handler casts to all three.
+ * and rows must be ConfigurationSection items, because this class casts to all three.
  */
 package com.talrerel.osmose.android.adapters;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.talrerel.osmose.android.activities.fragments.visualization.ToolRecapList;
@@ -31,6 +33,8 @@
 
   public final PhotoFitStyle photoStyle;
   public final HashSet<ToolListener> listeners = new HashSet<>();
+  /** The row chosen last, or null as long as no row has been tapped or long pressed. */
+  @Nullable private ConfigurationSection shownSection;
   /**
    * The static block below fills this for every PhotoFitStyle value, so a lookup by any style
    * finds an entry.
@@ -78,23 +82,42 @@
     final int i
   ) {
     final ConfigurationSection section = (ConfigurationSection) item;
+    // Remembered even when no list is registered yet
+    shownSection = section;
     // Shows the clicked configuration in every registered recap list
     for (final ToolListener listener : listeners) {
-      // The section's content must be a Configuration for this cast to hold.
-      final Configuration configuration = (Configuration) section.content;
-      final ProjectRecapFragment controller =
-        (ProjectRecapFragment) ((ToolRecapList) listener).getHost();
-      // A fragment with more than one configuration opens the details as reached from a list. With
-      // one configuration, it uses the single-detail mode.
-      final DisplayMode displayMode = controller.getConfigurations().size() > 1
-        ? DisplayMode.DETAILS_FROM_LIST
-        : DisplayMode.DETAILS_SINGLE;
-      // Mode and configuration are both set before refresh, so the redraw uses the new state.
-      controller.setDisplayMode(displayMode);
-      controller.setConfiguration(configuration);
-      controller.refresh();
+      showInRecapList(listener, section);
     }
 
     return false;
   }
+
+  /**
+   * Registers a recap list and shows the last chosen configuration in it, if there is one. The
+   * list must already have its host. A list that is registered already is left as it is.
+   */
+  public void registerRecapListener(@NonNull final ToolListener listener) {
+    if (listeners.add(listener) && shownSection != null) {
+      showInRecapList(listener, shownSection);
+    }
+  }
+
+  private static void showInRecapList(
+    final ToolListener listener,
+    final ConfigurationSection section
+  ) {
+    // The section's content must be a Configuration for this cast to hold.
+    final Configuration configuration = (Configuration) section.content;
+    final ProjectRecapFragment controller =
+      (ProjectRecapFragment) ((ToolRecapList) listener).getHost();
+    // A fragment with more than one configuration opens the details as reached from a list. With
+    // one configuration, it uses the single-detail mode.
+    final DisplayMode displayMode = controller.getConfigurations().size() > 1
+      ? DisplayMode.DETAILS_FROM_LIST
+      : DisplayMode.DETAILS_SINGLE;
+    // Mode and configuration are both set before refresh, so the redraw uses the new state.
+    controller.setDisplayMode(displayMode);
+    controller.setConfiguration(configuration);
+    controller.refresh();
+  }
 }
